The receive jitter buffer orders, gap-fills and de-duplicates packets by comparing raw 16-bit sequence numbers. When the sender's counter wraps from 65535 to 0, packets sort into the wrong place. Some are never played, and reordering stops working for the rest of the call. A packet that arrives after a newer one has already played also makes the next packet play twice. The first packet after each reset plays twice as well. The repeat table keeps values from earlier calls, and a first packet numbered 0 is dropped as a repeat. Playback should stay in order across the wrap. Late packets should be dropped, and each call should start clean.

Today run reads a 16-bit sequence from each datagram and passes it to the dedupe table and then to insertPacket. In insertPacket the slot sequence is compared with plain less-than in three separate insertion loops. The same raw values drive the gap check `slotSequence[readIndex] - sequence > 2` and the repeat loop `while (sequence < slotSequence[readIndex])`. None of this allows for the counter running past 65535.

Here is a concrete wrap. Slot 2 holds 65530, the last packet played. Slots 3 to 7 hold 65531 to 65535, and 0 arrives into slot 8. The sort moves 0 back past all five until it reaches readIndex + 1, which is slot 3. The distance is 6, so one packet plays. The previous sequence is 65530 and the next is 0. The gap check sees a negative difference, and `65530 < 0` is false, so packet 0 produces no audio at all. Then 1 arrives and sorts to the front in the same way, and it plays at once. From then on every new packet lands in front of the stuck 65531 to 65535 and plays immediately. The buffer keeps no depth and does no reordering. Those five packets stay stuck until the count climbs past them again.

Late packets have a similar problem even without a wrap. Suppose 100 has played and 101 to 105 are pending when 99 arrives. It sorts to readIndex + 1 and plays nothing, because 100 is not below 99. When 101 comes up, the previous sequence is 99. The gap of 2 does not trigger the jump, but the loop runs from 99 to 101, so 101 is decoded twice. After a reset, slotSequence is all zero. A first packet of 30000 therefore has a gap from 0, which sets sequence to 29998, and the packet plays twice. The seenSequence table starts zeroed, so a first packet numbered 0 matches entry 0 and is dropped. resetBuffers clears slotSequence but not seenSequence, so numbers from the previous call can block new packets.

My fix extends each 16-bit number into a count that keeps rising. I keep highestSequence, which starts at -1. A new number is placed at the value closest to it that has the same low 16 bits. The masked difference is shifted into -32768 to 32767 and added on, and highestSequence rises if the result is larger. With highestSequence 65535 and an incoming 0, the difference is 1, so the result is 65536. With highestSequence 65536 and a late 65534, the masked value 65534 becomes -2, so the result is 65534. Every comparison already in the buffer then works on ordinary increasing integers.

I considered keeping the raw numbers and using serial-number comparison everywhere. That would change the sort, the gap check and the counting loop, which steps sequence up one at a time toward the next slot value. Each of those would need modular logic, and the counting loop is awkward to express that way. Extending once, at the point of receipt, keeps the rest of the arithmetic as it is. The int range allows about 32768 wraps, far more than any call could use.

The last packet played is already held in slotSequence[readIndex]. The play loop reads that slot as the previous sequence before it advances readIndex. I use that slot for two things. On the first packet after a reset, which I detect by highestSequence being negative before extension, run writes extendedSequence - 1 into that slot. The gap check then sees a difference of 1, and the packet plays once. After that, any packet whose extended value is not above slotSequence[readIndex] is dropped before the dedupe table. In the 99-after-100 case, 99 is discarded, and 101 later plays once after 100.

The drop check also protects the table. The placeholder is at least -1, and values played afterwards only rise, because every accepted packet is above the last played one and the ring is kept sorted. Any packet that passes is therefore at least 0. A negative extended value, such as one from a stray packet older than the first, can never reach `extendedSequence % 20`, which would give a negative index. One cost: a packet that arrives after the first packet but was sent earlier is dropped rather than reordered. That happens at most at the start of a stream, and I accept it.

The seenSequence table now holds extended values, with -1 for an empty entry. It is filled with -1 in the constructor and again in resetBuffers, together with setting highestSequence back to -1. A first packet numbered 0 gives hashIndex 0, finds -1 and is accepted. The example in the table comment, 45 and 65 sharing entry 5, still holds for extended values. After a wrap, 65536 maps to entry 16, which differs from the 16-bit 0 but is just as consistent. resetBuffers runs on the receiving thread right after the wait ends. Clearing there avoids touching these fields from requestRbt or wakeUp, which other threads call. Those entry points keep their signatures and behaviour.

While I am reworking the ordering, I am collapsing the three insertion loops into one loop that steps backwards around the ring. It moves from writeIndex to (index + 9) % 10 and stops at (readIndex + 1) % 10. I checked that this matches the current cases. Without a wrap, it stops at readIndex + 1 as before. With a wrap, it walks down to 0 and then compares 0 with 9, as the special case does now. When readIndex is 9, it stops at 0, which the `readIndex + 1 < slotSequence.length` guard does today. For readIndex 7 and writeIndex 1, it compares 1 with 0, then 0 with 9, then 9 with 8.

I am also moving the per-packet frame decoding into its own method that takes a slot. That leaves insertPacket holding only the claim, sort and play-due logic. The decoding body, including header trimming, padding and the 10- and 2-byte frame loops, stays the same. It is still called once per pass of the repeat loop, so gap filling decodes the same packet again, as it does now. The counter that reused index is renamed to played, since index no longer exists in that method.

Comments follow the change. The file header now describes the extension and the late drop. The seenSequence comment names extended values and the -1 empty marker. The slot comment says that slotSequence[readIndex] is the last packet played. The gap comment gains the wrap example: 65535 followed by 65536, sent as 0, plays once. The resetBuffers javadoc mentions the repeat table and the sequence count.

One edge remains. If more than about 32767 consecutive packets are lost, the extension guesses the wrong side. At 20 ms per packet that is roughly eleven minutes of silence. A stream that resumes after such a gap would be misread. That is far beyond any real jitter, and such a stream would likely be restarted through requestRbt anyway.

Tests should cover several cases. Sequences 65531 to 65535 followed by 0 to 5 should play in order with nothing doubled. A first packet of 0 after a reset should be accepted. A first packet of 30000 should be decoded once. A late 99 after 100 has played should be dropped, and 101 should still play once. Values seen before a reset must not block the same numbers afterwards. The sort should give the same slot order as today for inputs that do not wrap.

@@ -1,11 +1,13 @@
 /*
  * Plays received call audio. run takes datagrams from the provider's media socket and reads a
- * 16-bit sequence number from each one. A 20-entry table drops repeats, and insertPacket keeps the
- * packets in a ten-slot ring sorted by sequence. Once more than writeCount packets are pending, it
- * decodes their 10- and 2-byte frames through AudioInterface into an 8000 Hz mono voice-call
- * AudioTrack. While the provider's audioPaused is set, an asset loaded from "rbt.g729" loops
- * instead. When playRbt is set, run pauses the track and waits on lock until wakeUp, then resets
- * the ring. shutdown ends the loop, joins the thread and releases the track.
+ * 16-bit sequence number from each one, then extends it into a count that keeps rising past 65535.
+ * Packets not newer than the last one played are dropped as late, a 20-entry table drops repeats,
+ * and insertPacket keeps the packets in a ten-slot ring sorted by that count. Once more than
+ * writeCount packets are pending, it decodes their 10- and 2-byte frames through AudioInterface
+ * into an 8000 Hz mono voice-call AudioTrack. While the provider's audioPaused is set, an asset
+ * loaded from "rbt.g729" loops instead. When playRbt is set, run pauses the track and waits on lock
+ * until wakeUp, then resets the ring and the sequence state. shutdown ends the loop, joins the
+ * thread and releases the track.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 public final class MediaReceiver extends Thread {
     /**
@@ -47,13 +50,19 @@
      */
     private boolean hasHeader = false;
     /**
-     * Indexed by sequence % 20, each entry holds the last sequence seen there. An equal number is
-     * dropped as a repeat, and a number 20 apart replaces it.
+     * Indexed by extended sequence % 20, each entry holds the last extended sequence seen there, or
+     * -1 while empty. An equal number is dropped as a repeat, and a number 20 apart replaces it.
      */
     private final int[] seenSequence;
     /**
+     * Highest extended sequence received since the last reset, or -1 before the first packet.
+     * extendSequence measures every new 16-bit number against it.
+     */
+    private int highestSequence = -1;
+    /**
      * slotSequence, slotLength and slotPayload are parallel arrays; swapSlots moves all three
-     * together.
+     * together. slotSequence holds extended sequences, and slotSequence[readIndex] is the last
+     * packet played.
      */
     private int[] slotSequence;
     private int[] slotLength;
@@ -122,6 +131,8 @@
         this.sipClient = activity.sipProvider;
         hasHeader = sipClient.stunInfo.getHeaderLength() > 0;
         seenSequence = new int[20];
+        // -1 marks an empty entry, so a first packet with sequence 0 is not taken as a repeat.
+        Arrays.fill(seenSequence, -1);
 
         slotSequence = new int[10];
         slotLength = new int[10];
@@ -240,50 +251,15 @@
         // The payload is already in slot (writeIndex + 1) % 10, received there by run. Advancing
         // writeIndex claims it.
         writeIndex = (writeIndex + 1) % 10;
-        int index = 0;
 
         slotLength[writeIndex] = length;
         slotSequence[writeIndex] = currentSequence;
 
-        // No wrap between readIndex and writeIndex: an insertion sort moves the new entry back
-        // while it is smaller than its neighbour, stopping at readIndex + 1.
-        if (writeIndex >= readIndex) {
-            index = writeIndex;
-            while (index > readIndex + 1) {
-                if (slotSequence[index] < slotSequence[index - 1]) {
-                    swapSlots(index, index - 1);
-                    index--;
-                } else
-                    break;
-            }
-        } else {
-            index = writeIndex;
-            while (index > 0) {
-                if (slotSequence[index] < slotSequence[index - 1]) {
-                    swapSlots(index, index - 1);
-                    index--;
-                } else
-                    break;
-            }
-
-            if (index == 0 && readIndex + 1 < slotSequence.length) {
-                if (slotSequence[0] < slotSequence[9]) {
-                    swapSlots(0, 9);
-                    index = 9;
-                    while (index > readIndex + 1) {
-                        if (slotSequence[index] < slotSequence[index - 1]) {
-                            swapSlots(index, index - 1);
-                            index--;
-                        } else
-                            break;
-                    }
-                }
-            }
-        }
-
-        // index is reused as a counter from writeCount. The loop plays distance - writeCount
-        // packets, which leaves writeCount pending.
-        index = writeCount;
+        sortNewest();
+
+        // played counts up from writeCount. The loop plays distance - writeCount packets, which
+        // leaves writeCount pending.
+        int played = writeCount;
         // Example: writeIndex 7 and readIndex 1 give a distance of 6. With writeCount 5, one
         // packet is played and readIndex becomes 2. With writeIndex 2 and readIndex 8, the
         // distance is -6 + 10 = 4, so nothing is played.
@@ -292,59 +268,110 @@
             distance += slotSequence.length;
         }
 
-        while (index < distance) {
+        while (played < distance) {
             int sequence = slotSequence[readIndex];
             readIndex = (readIndex + 1) % 10;
 
             // A gap repeats the next packet to cover missing ones, at most twice. Previous 10 and
             // next 11 play it once. Next 13 plays it twice. Next 20 sets sequence to 18, so it
-            // plays twice. A next value not above the previous plays nothing.
+            // plays twice. A next value not above the previous plays nothing. Because sequences are
+            // extended, previous 65535 and next 65536 (sent as 0) still play it once.
             if (slotSequence[readIndex] - sequence > 2) {
                 sequence = slotSequence[readIndex] - 2;
             }
 
             while (sequence < slotSequence[readIndex]) {
-                // Without a transport header, the frames start 12 bytes past rtpHeaderLength. With
-                // one, they start right at it, and the 2 trailing sequence bytes are left out.
-                int offset = 12;
-                int packetLength = slotLength[readIndex];
-                byte[] packetData = slotPayload[readIndex];
-                int payloadStart = rtpHeaderLength;
-                packetLength -= rtpHeaderLength;
-
-                if (hasHeader) {
-                    packetLength -= 2;
-                    offset = 0;
-                } else if (packetLength > 0 && payloadStart + packetLength <= packetData.length
-                        && (packetData[payloadStart] & 0x20) > 0) {
-                    // Padding flag set: the last byte holds the padding length
-                    int padding = packetData[payloadStart + packetLength - 1] & 0xff;
-                    packetLength -= padding;
-                }
-
-                // 10-byte frames are played while 10 bytes remain, then 2-byte frames use up the
-                // rest. Example: offset 12 and packetLength 34 give frames at 12 and 22, then a
-                // 2-byte frame at 32.
-                while (offset + 9 < packetLength) {
-                    playFrame(packetData, payloadStart + offset, 10);
-                    offset += 10;
-                }
-
-                while (offset + 1 < packetLength) {
-                    playFrame(packetData, payloadStart + offset, 2);
-                    offset += 2;
-                }
-
+                playPacket(readIndex);
                 sequence++;
             }
 
-            index++;
-        }
-    }
-
-    /**
-     * Clears sequences and lengths, rewinds both ring indexes, drops queued audio from the track
-     * and reloads the ringback asset. run calls it after each wait ends.
+            played++;
+        }
+    }
+
+    /**
+     * Moves the entry at writeIndex back while it is smaller than the pending entry before it,
+     * stepping around the ring so that slot 9 comes before slot 0, and stops at readIndex + 1.
+     * Example: readIndex 7 and writeIndex 1 compare 1 with 0, then 0 with 9, then 9 with 8.
+     */
+    private void sortNewest() {
+        int index = writeIndex;
+        int first = (readIndex + 1) % 10;
+        while (index != first) {
+            int previous = (index + 9) % 10;
+            if (slotSequence[index] < slotSequence[previous]) {
+                swapSlots(index, previous);
+                index = previous;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decodes every frame of the packet in the given slot. Without a transport header, the frames
+     * start 12 bytes past rtpHeaderLength. With one, they start right at it, and the 2 trailing
+     * sequence bytes are left out.
+     */
+    private void playPacket(int slot) {
+        int offset = 12;
+        int packetLength = slotLength[slot];
+        byte[] packetData = slotPayload[slot];
+        int payloadStart = rtpHeaderLength;
+        packetLength -= rtpHeaderLength;
+
+        if (hasHeader) {
+            packetLength -= 2;
+            offset = 0;
+        } else if (packetLength > 0 && payloadStart + packetLength <= packetData.length
+                && (packetData[payloadStart] & 0x20) > 0) {
+            // Padding flag set: the last byte holds the padding length
+            int padding = packetData[payloadStart + packetLength - 1] & 0xff;
+            packetLength -= padding;
+        }
+
+        // 10-byte frames are played while 10 bytes remain, then 2-byte frames use up the
+        // rest. Example: offset 12 and packetLength 34 give frames at 12 and 22, then a
+        // 2-byte frame at 32.
+        while (offset + 9 < packetLength) {
+            playFrame(packetData, payloadStart + offset, 10);
+            offset += 10;
+        }
+
+        while (offset + 1 < packetLength) {
+            playFrame(packetData, payloadStart + offset, 2);
+            offset += 2;
+        }
+    }
+
+    /**
+     * Turns a 16-bit sequence into one that keeps rising past 65535. The result is the value
+     * closest to highestSequence with the same low 16 bits, from 32768 behind to 32767 ahead.
+     * Example: highestSequence 65535 and sequence 0 give 65536; highestSequence 65536 and a late
+     * 65534 give 65534. The first packet after a reset is taken as it is.
+     */
+    private int extendSequence(int sequence) {
+        if (highestSequence < 0) {
+            highestSequence = sequence;
+            return sequence;
+        }
+
+        int delta = (sequence - (highestSequence & 0xffff)) & 0xffff;
+        if (delta >= 0x8000) {
+            delta -= 0x10000;
+        }
+
+        int extended = highestSequence + delta;
+        if (extended > highestSequence) {
+            highestSequence = extended;
+        }
+        return extended;
+    }
+
+    /**
+     * Clears sequences, lengths and the repeat table, forgets the highest sequence so the next
+     * packet starts a new count, rewinds both ring indexes, drops queued audio from the track and
+     * reloads the ringback asset. run calls it after each wait ends.
      */
     private void resetBuffers() {
         for (int i = 0; i < slotSequence.length; i++) {
@@ -354,6 +381,8 @@
 
         writeIndex = 0;
         readIndex = 0;
+        Arrays.fill(seenSequence, -1);
+        highestSequence = -1;
         sampleCount = 0;
         audioTrack.flush();
         rbtBuffer = loadRbtData();
@@ -537,19 +566,33 @@
                 sequenceNumber = high << 8 | low;
             }
 
+            // The first packet after a reset puts a placeholder one below it in slot readIndex,
+            // which holds the last packet played from then on, so the packet plays once.
+            boolean firstPacket = highestSequence < 0;
+            int extendedSequence = extendSequence(sequenceNumber);
+            if (firstPacket) {
+                slotSequence[readIndex] = extendedSequence - 1;
+            }
+
+            // A packet not newer than the last one played comes too late to be ordered, so it is
+            // dropped. This also keeps negative sequences out of the table below.
+            if (extendedSequence <= slotSequence[readIndex]) {
+                continue;
+            }
+
             boolean isNewPacket = false;
             // Example: sequences 45 and 65 share entry 5, so 65 replaces 45 and a later 45 counts
             // as new.
-            int hashIndex = sequenceNumber % 20;
-            if (seenSequence[hashIndex] == sequenceNumber) {
+            int hashIndex = extendedSequence % 20;
+            if (seenSequence[hashIndex] == extendedSequence) {
                 isNewPacket = false;
             } else {
                 isNewPacket = true;
-                seenSequence[hashIndex] = sequenceNumber;
+                seenSequence[hashIndex] = extendedSequence;
             }
 
             if (isNewPacket) {
-                insertPacket(sequenceNumber, length);
+                insertPacket(extendedSequence, length);
             }
         }
         try {
